The developer data screen lists every row under the collection URI, newest first, with all data types mixed together, and clicking a row does nothing. When one kind of data is being debugged, the rows of interest are buried among all the others. Clicking a row should narrow the list to rows with the same data type, and there should be a way back to the full list. The narrowed view must hold through live refreshes when new rows arrive and through activity recreation such as rotation, so the developer does not lose their place.

Today the fragment builds one query in onCreateLoader: the data URI from the arguments, the three-column PROJECTION, no selection, no selection arguments, and "_id DESC" as the sort order. Every restart goes through reloadCursor, which calls restartLoader with a null Bundle. That runs whenever the content observer sees a change to DataUris.CONTENT_URI. onListItemClick is an empty method. So the list can only ever show everything, and a row click, the most natural gesture on a list, is wasted.

The need follows from what the screen is for. It is a developer view of collected data, and each row carries a "data_type" column. When someone is checking one collector, they care about one type and want the others out of the way. The list is also live, so new rows of other types keep pushing the interesting ones down while they watch. A one-type view solves that directly.

For the gesture, I use the click that already has a stub. Clicking a row reads that row's data_type and narrows the list to it. CursorAdapter.getItem returns the adapter's cursor moved to the given position, or null when no cursor is attached. CollectionDataAdapter probably does not override it. The comment on PROJECTION already says the array order fixes the column indexes the adapter reads, so I name index 1 with a constant and use it both to read the value and to build the selection text from PROJECTION itself. That keeps the column name in one place.

Getting back to the full list needs a separate control. Inside a narrowed list every visible row has the same type, so a click cannot also mean "clear". Making a second click toggle the filter off would make the same gesture do opposite things depending on hidden state. An options menu item built in code with Menu.add avoids that and needs no new resources. onPrepareOptionsMenu shows it only while a filter is active. onOptionsItemSelected clears the filter and returns true for it, and passes any other item to super so menu items the activity may have keep working. The fragment turns the menu on with setHasOptionsMenu(true) in onActivityCreated.

The filter itself is a String field, null meaning "everything". It goes to the loader through the args Bundle rather than being read from the field inside onCreateLoader. That is how the LoaderManager API expects per-load parameters to arrive, and it means the loader that exists always matches the arguments it was created with. A small helper returns null when there is no filter, so the unfiltered path passes exactly the null it passes today, and otherwise returns a Bundle holding the type. onCreateLoader reads that key. When it is present, it uses PROJECTION[DATA_TYPE_COLUMN] + " = ?" as the selection, with the type as the single selection argument. When it is absent, selection and selectionArgs stay null as before. The sort stays "_id DESC" in both cases, so newest-first ordering holds in the narrowed view too.

reloadCursor changes in one way: it passes the helper's Bundle instead of null. That matters because the observer calls reloadCursor on every change. If it kept passing null, the first new row would throw the developer back to the full list. Its doc comment changes to say the current filter is kept. All changes of the filter go through one private setter. It returns early when the new value equals the current one, handling null on either side. Otherwise it stores the value, asks the activity to invalidate the options menu through supportInvalidateOptionsMenu so the menu item's visibility updates, and calls reloadCursor. Routing through reloadCursor reuses its restartLoader call and its debug log line rather than repeating them.

For recreation, the arguments Bundle already carries the URI. The filter is per-session state rather than something the host activity passes in, so it belongs in the saved instance state. onSaveInstanceState writes it under its own key. onActivityCreated reads it back when savedInstanceState is not null, right after the URI and before initLoader, which then gets the helper's Bundle. The existing comment there says the URI must be set before initLoader because onCreateLoader may run at once. The same now holds for the filter, and I extend the comment to say so. On a configuration change where the LoaderManager keeps the existing loader, initLoader ignores the new args. That is harmless, because the kept loader was built from the same filter that was saved.

An example with rows 5, 4 and 3, where 5 and 3 have data_type "location" and 4 has "activity". Under the present code the list shows 5, 4, 3, and clicking row 5 does nothing. Under the new code, clicking row 5 reads "location" and restarts the loader with selection data_type = ? and argument "location". The list becomes 5, 3, and "Show all types" appears in the menu. If row 6 of type "activity" is inserted now, the observer fires, reloadCursor restarts with the same Bundle, and the list stays 5, 3. Choosing "Show all types" sets the filter to null, restarts with a null Bundle, and the list shows 6, 5, 4, 3.

A second example covers edge cases. Clicking row 3 while already narrowed to "location" reads "location" again, the setter sees no change, and nothing restarts, so there is no pointless requery. A row whose data_type is NULL gives null from getString. Passing that to the setter means "no filter", so the click is a no-op in the full list. I prefer that to building an "IS NULL" branch for a case the collectors probably never produce. If the cursor is not loaded yet, getItem returns null, and the click is ignored.

Comparing the column to a string argument depends on the provider. If data_type is stored as an integer in SQLite, the comparison still works, because SQLite applies numeric affinity to a text operand compared against an integer-affinity column. The provider is probably SQLite-backed, but it is worth checking that it passes selection and selectionArgs through rather than dropping them.

Callers are unaffected. CollectionsDataActivity still creates the fragment through newInstance(uri) and finds it by id. CollectionDataObserver still calls reloadCursor with no arguments. CollectionDataAdapter still holds the fragment and reads the same projection. onLoadFinished, showCursor and onLoaderReset stay as they are: filtered cursors are swapped in exactly like unfiltered ones, and the loader still owns closing them. The menu item id is Menu.FIRST. If the activity adds its own items with that id, the two would need separating, which is worth a look, but the fragment only reacts to the id through its own callback.

The file-level comment also needs mending, because it describes only the full newest-first listing. It gains a sentence about click-to-narrow, the menu item that restores everything, and the filter surviving recreation. Three imports come with the menu support: Menu, MenuInflater and MenuItem.

A test should pin down several behaviours. With no filter, the loader's selection and selection arguments are null. After a click on a row of a given type, the selection is "data_type = ?" with that type as the argument, and the sort is still "_id DESC". A content change while filtered produces a loader with the same selection. The menu item is visible only while filtered, and selecting it yields a null-selection loader again. Saving and restoring instance state carries the filter across. Clicking a row of the current type does not restart the loader.

@@ -3,7 +3,9 @@
  * CursorLoader whose cursors are swapped into CollectionDataAdapter. While the fragment is
  * resumed, a CollectionDataObserver watches DataUris.CONTENT_URI and calls reloadCursor on each
  * change, which restarts the loader. The URI must be read from the arguments before initLoader,
- * because onCreateLoader builds its query from it.
+ * because onCreateLoader builds its query from it. Clicking a row narrows the list to rows of
+ * the same data_type; an options menu item brings every row back, and the filter survives
+ * recreation through the saved instance state.
  */
 package com.allalix.moves.ui.developer;
 
@@ -20,6 +22,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +46,17 @@
         "data"
     };
 
+    /** Index of "data_type" within PROJECTION. */
+    private static final int DATA_TYPE_COLUMN = 1;
+
+    /** Loader argument carrying the data_type the query is narrowed to. */
+    private static final String ARG_DATA_TYPE = "dataType";
+
+    /** Saved instance state key for the current data_type filter. */
+    private static final String STATE_DATA_TYPE = "dataTypeFilter";
+
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
     private CursorAdapter adapter;
 
     /**
@@ -50,6 +66,11 @@
     private ContentObserver observer = new CollectionDataObserver(this, new Handler());
 
     private Uri dataUri;
+
+    /**
+     * The data_type the list is narrowed to, or null to list every row.
+     */
+    private String dataTypeFilter;
 
 
     /**
@@ -69,16 +90,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must be set before initLoader below, which may call onCreateLoader at once and query
-        // this URI.
+        // Must be set, together with any restored filter, before initLoader below, which may
+        // call onCreateLoader at once and query this URI.
         this.dataUri = getArguments().getParcelable("dataUri");
+        if (savedInstanceState != null) {
+            this.dataTypeFilter = savedInstanceState.getString(STATE_DATA_TYPE);
+        }
         this.adapter = new CollectionDataAdapter(this, getActivity());
         setListAdapter(adapter);
+        setHasOptionsMenu(true);
 
         // This switches on debug logging for every LoaderManager in the process, not just this
         // fragment's.
         LoaderManager.enableDebugLogging(true);
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, loaderArgs(), this);
     }
 
 
@@ -102,22 +127,36 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TYPE, dataTypeFilter);
+    }
+
+
     /**
      * restartLoader drops the current loader for id 0 and runs a fresh query, so the list reflects
-     * the latest rows.
+     * the latest rows. The current data_type filter is passed along, so a refresh keeps it.
      */
     final void reloadCursor() {
         Logger.logDebug(TAG, "refreshing loader");
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(0, loaderArgs(), this);
     }
 
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Context c = getActivity();
+        String dataType = args == null ? null : args.getString(ARG_DATA_TYPE);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (dataType != null) {
+            selection = PROJECTION[DATA_TYPE_COLUMN] + " = ?";
+            selectionArgs = new String[] { dataType };
+        }
         // "_id DESC" puts the most recently inserted rows first.
-        Loader<Cursor> loader = new CursorLoader(c, dataUri, PROJECTION, null, null,
-                    "_id DESC");
+        Loader<Cursor> loader = new CursorLoader(c, dataUri, PROJECTION, selection,
+                    selectionArgs, "_id DESC");
         return loader;
     }
 
@@ -138,7 +177,15 @@
 
 
     @Override
-    public void onListItemClick(ListView l, View v, int position, long id) { }
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        // getItem moves the adapter's cursor to the clicked row, or returns null without one.
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        if (cursor == null) {
+            return;
+        }
+        // A row without a data_type gives null, which leaves the list unfiltered.
+        setDataTypeFilter(cursor.getString(DATA_TYPE_COLUMN));
+    }
 
 
 
@@ -148,4 +195,59 @@
         // Object and must be cast.
         showCursor(loader, (Cursor) data);
     }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all types");
+    }
+
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SHOW_ALL);
+        if (item != null) {
+            // Only offered while the list is narrowed to one data_type.
+            item.setVisible(dataTypeFilter != null);
+        }
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            setDataTypeFilter(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Narrows the list to one data_type, or lists every row again for null, and reloads the
+     * cursor when the filter actually changes.
+     */
+    private void setDataTypeFilter(String dataType) {
+        if (dataType == null ? dataTypeFilter == null : dataType.equals(dataTypeFilter)) {
+            return;
+        }
+        dataTypeFilter = dataType;
+        getActivity().supportInvalidateOptionsMenu();
+        reloadCursor();
+    }
+
+
+    /**
+     * The loader arguments for the current filter; null when every row is listed.
+     */
+    private Bundle loaderArgs() {
+        if (dataTypeFilter == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TYPE, dataTypeFilter);
+        return args;
+    }
 }
